The rental order list mixes up its loads. If the car-type filter is switched while an earlier request is still running, the earlier answer is still appended, so the new filter's list can show orders of the old type. A bottom pull that returns nothing gives no sign that the list has ended, and the user can keep pulling forever. A failed load also leaves a blank screen instead of the empty view. The list should hold only answers to the latest load, and tell the user once when there is nothing more to load. After that the bottom pull should stay off until the list is reloaded. A failed first load should show the empty view.

Today every load goes straight to `presenter.loadOrderCars`, and every answer is accepted. The radio listener has six nearly identical branches. Each one sets `filterType`, calls `adapter.clear()`, calls `showLoading()`, and fires `loadOrderCars(filterType,false)`. The top pull clears the data, notifies, and fires the same false load. The bottom pull fires `loadOrderCars(filterType,true)`. On the answering side, `showOrderCars` calls `finishLoading()` and then `adapter.addAll(data)` unconditionally. `showError` only ends the loading state and shows a toast.

The root problem is that nothing ties an answer to the request that caused it. Say the user taps rb_putong and then rb_xianshi before the first answer arrives. Two requests are running, `(1,false)` and `(2,false)`. The second tap clears the adapter. The first answer then lands in the cleared list through `addAll`, and the second answer lands after it. The screen ends up with 普通 rows under the 闲时 button, mixed with the real 闲时 rows. The same happens when a bottom pull for one filter is still running when the filter changes.

The callbacks carry no request id, and I cannot change the presenter's interface from here. That rules out tagging each answer. What I can control is how many requests are running at once. If the activity allows only one, then each answer belongs to the request it last sent. The presenter probably answers every request exactly once, through either `showOrderCars` or `showError`. That is the assumption the current `finishLoading()` calls already rely on.

So I keep a small amount of request state. A flag says a request is running. I also store the filter and the loadMore value it was sent with, and a flag for a fresh load that is waiting. All sending goes through one method. If nothing is running, it records the filter and the loadMore value and calls `loadOrderCars`. If something is running and a fresh load is asked for, it only sets the pending flag. If a bottom pull arrives while something is running, the pull is dropped and its spinner stopped, because the running request is already filling the list.

When an answer arrives, a settle step clears the running flag. The answer counts as current only if no fresh load is pending and the stored filter still equals `filterType`. If a load is pending, it is sent at once, and the loading state stays on because a request is running again. The caller then returns without touching the adapter. Replaying the pending load instead of cancelling anything keeps the presenter untouched. Because the list is cleared before the pending load is queued, dropping the stale rows leaves exactly what the new filter will fill.

One edge is the screen going away. The existing code treats null views as the sign of unbind: `finishLoading` checks `swipyrefreshlayout != null`, and `showOrderCars` checks `emptyView == null`. If a pending load is found after unbind, the settle step does not send it. It calls `finishLoading()` itself, so the loading dialog is not left up. A stale answer whose replacement was actually sent does not end the loading state, because the replacement's answer will do that.

Both the radio choice and the top pull now go through one reload path. It sets `filterType`, resets the end-of-list state, puts the pull direction back to `BOTH`, clears the adapter, and sends a fresh request. A flag decides whether it calls `showLoading()`. The radio path passes true, as today. The top pull passes false, because today it does not call `showLoading()` and its own indicator already spins.

The top pull used `adapter.getData().clear()` plus `notifyDataSetChanged()`, while the radio branches used `adapter.clear()`. I settle on `adapter.clear()`, which the radio path already relies on to empty the list. The radio listener shrinks to mapping the checked id to a type, returning for unknown ids, and calling the reload path. The 0 to 4 mapping stays as it is, and the comment that ties it to `bindItem`'s labels stays true.

End of list: when the answer to a loadMore request is null or empty, the list has nothing more to give. Today `addAll` receives that empty list and nothing changes on screen. With the new code, the first empty loadMore answer does three things: it sets a flag, shows the toast 没有更多了, and switches the refresh layout to `SwipyRefreshLayoutDirection.TOP`. Only the top pull then works until the next reload turns `BOTH` back on.

For example, with rows on screen and a bottom pull that returns an empty list, today the count stays the same, `emptyView` stays GONE, and the next bottom pull does the same again. With the change, the rows stay, the toast shows once, and the bottom pull is disabled. I only call `addAll` when the data is non-empty. A null answer therefore no longer reaches the adapter, and it counts as "nothing more" in the same way.

This end-of-list handling sits after the existing `emptyView == null` return. After unbind the layout is gone anyway, and the toast would be pointless. The comment about rows still reaching the adapter after unbind stays true, because `addAll` still runs before that return.

The empty-view logic becomes a small shared step, so that `showError` can use it too. With it, a failed first page leaves count 0 and shows `emptyView` rather than a blank area. A failed bottom pull keeps the rows, and `emptyView` stays hidden. An error that answers a stale request is now silent, like a stale success. Its toast would describe a load the user has already moved away from, and the replacement request will report its own outcome.

Several comments have to follow the code. The initData comments say the listener calls `presenter.loadOrderCars` and `adapter.clear()` directly, and now both happen through the reload path. The initList comment says "each branch calls adapter.clear()". The refresh comment describes the top pull as clearing and notifying by hand. I reword each of these to match the new flow.

A test should pin down these cases. Switching from rb_putong to rb_xianshi with the first answer delayed must end with only the second answer's rows, and with exactly two calls to `loadOrderCars`: `(1,false)`, then `(2,false)`. A bottom pull answered with an empty list must show the toast once and leave only the top direction. A following filter change must restore `BOTH`. A failed first load must make `emptyView` visible. BookingTest already reaches this screen from the order home, so it is probably the natural place for these cases.

@@ -69,6 +69,15 @@
     private OrderCarAdapter adapter;
     // -1 lists all car types, otherwise the car type to filter by
     private int filterType;
+    // Only one request runs at a time, so each answer belongs to the request recorded here.
+    private boolean requestInFlight;
+    // The filterType and loadMore flag that the running request was sent with.
+    private int inFlightFilter;
+    private boolean inFlightLoadMore;
+    // A fresh load that was asked for while another request ran; it is sent once that one answers.
+    private boolean reloadPending;
+    // Set when a bottom pull brings nothing; the bottom pull stays off until the next fresh load.
+    private boolean noMoreData;
     @Override
     protected int getLayoutId() {
         return R.layout.act_rent_sale_car;
@@ -78,48 +87,34 @@
     protected void initData() {
         setToolBarTitle("租车订单");
         // The presenter has to exist before rbAll is checked, because the checked-change listener
-        // calls presenter.loadOrderCars right away.
+        // starts a request right away.
         presenter = new OrderCarPresenter(this);
-        // Must run before rbAll.setChecked below, because the checked-change listener calls
-        // adapter.clear() and the adapter is created in initList.
+        // Must run before rbAll.setChecked below, because the checked-change listener clears the
+        // adapter through reload and the adapter is created in initList.
         initList();
-        // Every branch does the same three steps with a different filterType. The values 0 to 4
+        // Each button maps to a filterType and every choice goes through reload. The values 0 to 4
         // are the same carType codes that bindItem labels, so rb_xianshi sends 2, which is the
         // code bindItem shows as 闲时.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int type;
                 if (checkedId == R.id.rb_all) {
-                    filterType = -1;
-                    adapter.clear();
-                    showLoading();
-                    presenter.loadOrderCars(filterType,false);
+                    type = -1;
                 } else if (checkedId == R.id.rb_fenshi) {
-                    filterType = 0;
-                    adapter.clear();
-                    showLoading();
-                    presenter.loadOrderCars(filterType,false);
+                    type = 0;
                 } else if (checkedId == R.id.rb_putong) {
-                    filterType = 1;
-                    adapter.clear();
-                    showLoading();
-                    presenter.loadOrderCars(filterType,false);
+                    type = 1;
                 } else if (checkedId == R.id.rb_xianshi) {
-                    filterType = 2;
-                    adapter.clear();
-                    showLoading();
-                    presenter.loadOrderCars(filterType,false);
+                    type = 2;
                 } else if (checkedId == R.id.rb_shangwu) {
-                    filterType = 3;
-                    adapter.clear();
-                    showLoading();
-                    presenter.loadOrderCars(filterType,false);
+                    type = 3;
                 } else if (checkedId == R.id.rb_hunqin) {
-                    filterType = 4;
-                    adapter.clear();
-                    showLoading();
-                    presenter.loadOrderCars(filterType,false);
+                    type = 4;
+                } else {
+                    return;
                 }
+                reload(type, true);
             }
         });
 
@@ -157,20 +152,18 @@
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull empties the data and redraws the list before reloading with false. A
-                // bottom pull keeps the rows it has and passes true, which reloads with the same
-                // filterType.
+                // A top pull empties the list and starts over with false through reload. A bottom
+                // pull keeps the rows it has and asks for more with true and the same filterType;
+                // once a bottom pull has come back empty, only the top pull stays enabled.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.loadOrderCars(filterType,false);
+                    reload(filterType, false);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    presenter.loadOrderCars(filterType,true);
+                    request(true);
                 }
             }
         });
 
-        // The adapter must exist before the radio listener runs, since each branch calls
+        // The adapter must exist before the radio listener runs, since reload calls
         // adapter.clear().
         adapter = new OrderCarAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -193,17 +186,41 @@
 
     @Override
     public void showOrderCars(List<OrderCarInfo> data) {
+        // An answer to a request that a newer load has replaced is dropped, so rows of an old
+        // filter never land in the new list.
+        if (!settleRequest()) {
+            return;
+        }
         // The loading state ends first, so the spinner stops even when the screen is already gone.
         finishLoading();
+        boolean empty = data == null || data.isEmpty();
         // The data is added before the emptyView check, so the adapter still gets the rows after
         // unbind.
-        adapter.addAll(data);
+        if (!empty) {
+            adapter.addAll(data);
+        }
         // unbind sets emptyView to null: orders can arrive after the screen is gone.
         if (emptyView == null) {
             return;
         }
-        // An empty result after a filter switch leaves the count at 0, which shows emptyView. If
-        // any row is present, emptyView is hidden.
+        // A bottom pull that brings nothing marks the end of the list: the user is told once and
+        // the bottom pull is switched off until the next fresh load.
+        if (inFlightLoadMore && empty && !noMoreData) {
+            noMoreData = true;
+            swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            showToast("没有更多了");
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * An empty list, after a filter switch or a failed first page, leaves the count at 0, which
+     * shows emptyView. If any row is present, emptyView is hidden.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
         if (adapter != null && adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -223,9 +240,77 @@
 
     @Override
     public void showError(String message) {
+        // A failure of a replaced request is dropped like its results would be; the newer
+        // request reports its own outcome.
+        if (!settleRequest()) {
+            return;
+        }
         // Failures end the loading state just as results do, then the message is shown as a toast.
         finishLoading();
         showToast(message);
+        // A failed first page leaves the list empty and shows emptyView; a failed bottom pull
+        // keeps its rows.
+        updateEmptyView();
+    }
+
+    /**
+     * Starts over with the given car type: the list is emptied, the end-of-list state is reset so
+     * both pulls work again, and a fresh first page is requested. showProgress is false for a top
+     * pull, whose own indicator already spins.
+     */
+    private void reload(int type, boolean showProgress) {
+        filterType = type;
+        noMoreData = false;
+        if (swipyrefreshlayout != null) {
+            swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        adapter.clear();
+        if (showProgress) {
+            showLoading();
+        }
+        request(false);
+    }
+
+    /**
+     * Sends at most one request at a time. A fresh load asked for while another request runs is
+     * remembered and sent once that request has answered. A bottom pull in that situation is
+     * dropped and its indicator stopped, because the running request already fills the list.
+     */
+    private void request(boolean loadMore) {
+        if (requestInFlight) {
+            if (loadMore) {
+                if ((swipyrefreshlayout != null) && (swipyrefreshlayout.isRefreshing())) {
+                    swipyrefreshlayout.setRefreshing(false);
+                }
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        inFlightFilter = filterType;
+        inFlightLoadMore = loadMore;
+        presenter.loadOrderCars(filterType, loadMore);
+    }
+
+    /**
+     * Marks the running request as answered and returns whether its answer is still current. When
+     * a fresh load was asked for meanwhile, that load is sent now and the loading state stays on
+     * until it answers. After unbind the pending load is dropped and the loading state ends here.
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        boolean current = !reloadPending && inFlightFilter == filterType;
+        if (reloadPending) {
+            reloadPending = false;
+            if (swipyrefreshlayout != null) {
+                request(false);
+            }
+        }
+        if (!current && !requestInFlight) {
+            finishLoading();
+        }
+        return current;
     }
 
     /**
